On the job search screen, each filter label (city, industry, category, job type) responds only to a tap. Dropping one filter means going back through its picker and undoing the choice there, which is slow when a search arrives with filters already set. Let users press and hold a filter label to clear just that filter: the label returns to its unset text (全职/实习 for job type), and the results reload from the first page with the keyword and other filters kept. Holding a label whose filter is not set should still behave like a tap.

The four filter labels, tvCity, tvIndustry, tvCategory and tvJobType, each get a click listener in the view setup and nothing else. The fragment therefore knows one gesture per filter, and it opens a picker. A filter only goes back to its unset label as a result of a picker: the else branches after a picker screen returns write 城市, 行业 or 职位, and the job-type picker writes 全职/实习 when the chosen id is "0".

That is a long way round for removing a single condition. The screen is opened from more than one place through ContainerActivity.getIntent with JobSearchFragment.class, once from a plugin and once from a URL router, so a user probably often lands here with filters chosen by somebody else. Wanting to drop one of them is then a likely first action, and it deserves something more direct than visiting a selection screen and unpicking everything in it.

A long press is the natural fit. The labels are plain text views with no spare room for a small clear icon, and adding icons would need layout changes and more bindings. A single button that clears everything would also need a layout change, and it would answer a different question, since the point is to drop one filter and keep the rest. Holding the label costs no screen space and leaves the tap alone.

The listener is one anonymous View.OnLongClickListener shared by the four labels, which hands the view id to a private method, clearFilter. I prefer that to making the fragment itself implement another interface, because nothing outside needs to see it. clearFilter switches on the id just as the tap handling does, resets the state belonging to that label, and then calls search() once at the end, so the reload goes through the path that picker changes already take.

Each of the three picked filters is held in three pieces: the id string, the list of chosen items and the label text. All three have to move together. If only cityIds were reset, chooseRegionList would still hold the old picks, and that list is probably what the city screen receives as its starting selection, so a cleared filter would come back ticked. I set both the ids and the list to null, which should match a fragment opened with no filters, so the presenter probably meets nothing new.

Job type is different. Its unrestricted choice is a real option with id "0", and the picker already shows 全职/实习 for it. Clearing therefore sets jobType to "0" and writes the same label, giving exactly the state that choosing the unrestricted row gives. Setting it to null would be another way to say the same thing, but then two unrestricted states would be reachable by hand, and I would rather have one.

The job-type picker also keeps its wheel position once it has been built. After clearing, a wheel still resting on the old row would disagree with the label and make it easy to reapply the old type by accident. So when jobTypePickerView exists, I move it back with setSelectOptions(0), a method of the picker library in use; row 0 is the option whose id is "0". If the picker has not been built yet there is nothing to move, hence the null check.

What a hold does on an unset filter needs a decision. clearFilter returns false in that case and the long-click listener passes that on, so Android does not treat the press as consumed and still delivers the click on release. The user gets the picker, as today. Returning true would make a slightly slow tap do nothing at all, which would feel broken. It also avoids a pointless reload when there is nothing to remove.

Deciding whether a filter is set looks at both the ids and the picks. Ids alone may not be enough, because a picker could return a chosen item with an empty id string, and the label would then show a name that could not be cleared. The reverse also matters: ids may be present while the list is null, and that must still be clearable. One oddity follows: if the only category pick is 不限, the label already reads 职位, yet a hold still drops the pick and reloads. The visible label stays the same, so I accept that.

Take a search whose cityIds is "3,7" with tvCity showing "A,B" and jobType "2". At present, holding tvCity and letting go is just a click, so cityIds remains "3,7" and the label remains "A,B". With the new handling, the hold sets cityIds and chooseRegionList to null, the label reads 城市, search() runs, and jobType is still "2". Holding tvJobType next turns "2" into "0" and the label into 全职/实习; holding it once more finds "0", returns false, and the release acts as a tap.

The unset texts now have a second user, so I give them names, LABEL_CITY, LABEL_INDUSTRY, LABEL_CATEGORY and LABEL_JOB_TYPE, and use them in the places that wrote the literals. The strings themselves are identical, so what appears after a picker returns is unchanged. Leaving the literals in two places would invite one of them to drift. Moving them to string resources is reasonable too, but it reaches into another file and is not needed for this.

A test should set a city, an industry and a keyword, hold the city label, and check that exactly one request for page 1 goes out with no city ids and with the industry and keyword intact. It should also check that the picks list is gone, that a hold on an unset label returns false and sends no request, and that ids without a list still clear. For job type, it should cover "1" and "2" becoming "0", and both null and "0" being left alone.

@@ -116,6 +116,15 @@
     public static final int REQUEST_INDUSTRY = 17;
     public static final int REQUEST_CATEGORY = 18;
 
+    /**
+     * Labels for a filter with no restriction, shared by the picker results and by clearFilter so
+     * both show the same text.
+     */
+    private static final String LABEL_CITY = "城市";
+    private static final String LABEL_INDUSTRY = "行业";
+    private static final String LABEL_CATEGORY = "职位";
+    private static final String LABEL_JOB_TYPE = "全职/实习";
+
     InputMethodManager imm;
     /**
      * Current search state sent with every getJobs call; each is null until set from the arguments
@@ -281,6 +290,18 @@
         tvIndustry.setOnClickListener(this);
         tvCategory.setOnClickListener(this);
         tvJobType.setOnClickListener(this);
+        // Holding a filter label clears that one filter; on an unset filter the hold is not
+        // consumed, so letting go opens the picker just as a tap does.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        tvCity.setOnLongClickListener(clearFilterListener);
+        tvIndustry.setOnLongClickListener(clearFilterListener);
+        tvCategory.setOnLongClickListener(clearFilterListener);
+        tvJobType.setOnLongClickListener(clearFilterListener);
         etSearch.setOnClickListener(this);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -373,7 +394,7 @@
                             tvJobType.setText(jobTypeList.get(options1).getName());
                             jobType = jobTypeList.get(options1).getId();
                             if ("0".equalsIgnoreCase(jobType)) {
-                                tvJobType.setText("全职/实习");
+                                tvJobType.setText(LABEL_JOB_TYPE);
                             }
                             search();
                         }
@@ -382,6 +403,60 @@
                 jobTypePickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Puts the filter behind one label back to unset and reloads page 1 with the keyword and the
+     * other filters kept. Returns false, changing nothing, when that filter is already unset.
+     */
+    private boolean clearFilter(int labelId) {
+        switch (labelId) {
+            case R.id.tv_city:
+                if (!isFilterSet(cityIds, chooseRegionList)) {
+                    return false;
+                }
+                cityIds = null;
+                chooseRegionList = null;
+                tvCity.setText(LABEL_CITY);
+                break;
+            case R.id.tv_industry:
+                if (!isFilterSet(industryIds, chooseIndustryList)) {
+                    return false;
+                }
+                industryIds = null;
+                chooseIndustryList = null;
+                tvIndustry.setText(LABEL_INDUSTRY);
+                break;
+            case R.id.tv_category:
+                if (!isFilterSet(categoryIds, chooseJobCategoryList)) {
+                    return false;
+                }
+                categoryIds = null;
+                chooseJobCategoryList = null;
+                tvCategory.setText(LABEL_CATEGORY);
+                break;
+            case R.id.tv_job_type:
+                // Id "0" is the unrestricted option, so it counts as unset.
+                if (TextUtils.isEmpty(jobType) || "0".equals(jobType)) {
+                    return false;
+                }
+                jobType = "0";
+                tvJobType.setText(LABEL_JOB_TYPE);
+                // The picker is reused, so its wheel goes back to the unrestricted row as well.
+                if (jobTypePickerView != null) {
+                    jobTypePickerView.setSelectOptions(0);
+                }
+                break;
+            default:
+                return false;
+        }
+        search();
+        return true;
+    }
+
+    // Either part is enough: ids can be present without a list, and a pick can have an empty id.
+    private boolean isFilterSet(String ids, List<?> picks) {
+        return !TextUtils.isEmpty(ids) || (picks != null && !picks.isEmpty());
     }
 
     /**
@@ -485,7 +560,7 @@
                     }
                     tvCity.setText(citys.substring(0, citys.length() - 1));
                 } else {
-                    tvCity.setText("城市");
+                    tvCity.setText(LABEL_CITY);
                 }
                 // 地点更改之后自动刷新
                 search();
@@ -500,7 +575,7 @@
                     }
                     tvIndustry.setText(industrys.substring(0, industrys.length() - 1));
                 } else {
-                    tvIndustry.setText("行业");
+                    tvIndustry.setText(LABEL_INDUSTRY);
                 }
                 // As with cities, any industry change reloads page 1.
                 search();
@@ -516,11 +591,11 @@
                     // When the only pick is the unrestricted option, the default category label is
                     // shown instead of that option's name.
                     if ("不限".equals(categorys)) {
-                        categorys = "职位";
+                        categorys = LABEL_CATEGORY;
                     }
                     tvCategory.setText(categorys);
                 } else {
-                    tvCategory.setText("职位");
+                    tvCategory.setText(LABEL_CATEGORY);
                 }
                 search();
             }
